The Bluetooth policy tests measure nearly every elapsed-time window from clock zero, so a policy that compared the current time with a limit and ignored its start time would still pass. On a device the clock is never at zero when a scan, bond wait or trust grant begins. The trust grant is also only shown to be alive at the end of its window, never to lapse just after it. The window checks should hold from several starting times, including large ones, and a failure should say which window and starting time broke. No existing check may be lost.

The checks I care about here all hand a policy a start time and a current time, and then expect a certain answer once enough milliseconds lie between them. In the present lines the start is almost always 0. The bond wait is checked with 0 and 60_000 against 0 and 59_999, the scan restart with 0 and 120_000 against 0 and 119_999, and the four scan starts sit at 0, 5, 10 and 15 seconds.

With a start of zero, elapsed time and current time are the same number. That is the weakness: the test cannot tell a policy that subtracts the start from one that forgets it. If waitExpired merely asked whether the current time had reached 60_000, both of its checks would pass, yet in use almost every bond wait would count as expired the moment it began. I have no sign that the policies contain such a slip, but catching it is what this kind of test is for.

The grant window has a second gap. The present lines show that a grant made at 0 is alive at GRANT_WINDOW_MS, and that a grant dated 10 is not alive at 5. Nothing shows a grant ending. A grant that stayed alive forever once given would satisfy both lines. The comment says the window includes its end point, so the first millisecond outside it is GRANT_WINDOW_MS + 1, and the natural pair is alive at the former and over at the latter.

The simplest remedy would be to copy each pair with a second set of literals. I decide against that, because large start and end values written out by hand are hard to compare by eye, and a typo in one of them would look like a policy bug. The edge itself, 60_000 or 120_000, is the number a reader wants to see. So I state the edge once and let a small private helper, assertTurns, work out the two instants around it for each start time.

The helper takes the outcome as a function of origin and current time, together with the expected value just before the edge and the one at it. It is generic in that value because the windows do not all answer with a Boolean: canStart, waitExpired and grantAlive do, while decide returns an Action. It also covers both directions, since a bond wait turns from false to true and a grant from true to false. One helper with two expected values is easier to read than separate ones for each case.

For the origins I pick 0, 1_000_000 and 3_000_000_000. Zero stays first so that every present pair is still checked with exactly its present numbers. A million is an ordinary uptime of under twenty minutes and is already larger than all the literal limits in these checks, which is enough to expose a forgotten start. Three billion is beyond what an Int can hold, so a policy that narrowed only one of the two times would disagree with itself there. Narrowing both would still subtract correctly, so I don't claim this origin catches every careless conversion.

Take the faulty bond wait again as an example. From origin 0 it gives false at 59_999 and true at 60_000, just as the present lines demand. From origin 1_000_000 the helper asks at 1_059_999 and expects false, but a comparison that ignores the start answers true. A policy that subtracts sees 59_999 elapsed there and 60_000 at the next instant, so it passes from all three origins.

The bare assertTrue and assertFalse calls would report that failure without saying which instant was asked about. Once a check runs in a loop that matters more, because one source line now stands for several inputs. Each looped assertion therefore carries a message with the window and the origin, and the helper also says whether the early instant or the edge was wrong. In the example above it reads "waitExpired from 1000000, 1 ms early".

The scan checks need their list of starts moved along with the clock, otherwise the budget would see four very old starts and allow a fifth for the wrong reason. I keep the offsets 0, 5_000, 10_000 and 15_000 and add the origin to each. The later-dated starts, the STOP and NONE decisions and the forced restart through modeChange have no pair of instants around an edge, so they go into a plain loop over the origins with the same distances as today. The comment there refers to something "as at 197", which explains nothing, so I drop that phrase while rewording it.

BleScanBudget holds shared state, so repeating its check needs care. It has to be cleared before every origin, since notes left from an earlier one would otherwise sit in the budget for the next, and once more at the end so that other tests start empty. From origin 1_000_000 the expected list is 1_010_000 and 1_040_000, matching the 10_000 and 40_000 expected today. I don't pin what happens one millisecond past that instant, because the present lines don't settle whether the older note then drops.

Some of this rests on the policies behind the calls. The fourth argument of decide is probably the time at which the running scan began, since the restart comes at 120_000 when it is 0. The time parameters are probably Long throughout, as the list of starts already is. The grant lapsing right after its end point follows from the comment about the window, but it still has to be checked against the policy itself. If it disagrees there, either the comment or the policy is wrong, and that is worth knowing.

Nothing outside the test class needs to change. The helper and the origins are private, the JUnit assertions that take a message come from the class already in use, and no import is missing. The comment at the top of the file should mention the several clock origins, because anyone who adds another window check ought to follow the same habit instead of starting from zero again.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure Bluetooth decision objects with literal millisecond timestamps: node trust, scan
  * budget, bonding steps, connect planning and read-stall relinks. Most thresholds are pinned by a
- * pair of values just below and at the edge. BleScanBudget is the only shared state touched, and
- * it is cleared before and after use so other tests start empty.
+ * pair of values just below and at the edge, and windows that run from a start time are checked
+ * from several clock origins. BleScanBudget is the only shared state touched, and it is cleared
+ * before and after use so other tests start empty.
  */
 package zone.mox.app
 
@@ -24,6 +25,20 @@
      */
     private val known = NodeTrustPolicy.trust("1234_abcd", "AA:BB", true)
 
+    /** Start times the windows are measured from: zero, an ordinary uptime, one past Int range. */
+    private val origins = listOf(0L, 1_000_000L, 3_000_000_000L)
+
+    /**
+     * Asserts that [outcome] is [before] 1 ms short of [edge] and [after] at it, counted from every
+     * origin. [outcome] is given the origin and the current time.
+     */
+    private fun <T> assertTurns(what: String, before: T, after: T, edge: Long, outcome: (Long, Long) -> T) {
+        for (origin in origins) {
+            assertEquals("$what from $origin, 1 ms early", before, outcome(origin, origin + edge - 1))
+            assertEquals("$what from $origin, at the edge", after, outcome(origin, origin + edge))
+        }
+    }
+
     @Test fun nodeTrust() {
         // An empty name gives NONE whatever the address; a null address gives LEGACY, while an
         // empty one gives PENDING.
@@ -44,8 +59,11 @@
         assertEquals(ScanVerdict.FOREIGN, NodeTrustPolicy.scanVerdict(true, "CC:DD", true, known, false, null))
         assertEquals(ScanVerdict.SKIP, NodeTrustPolicy.scanVerdict(true, "AA:BB", true, known, false, "AA:BB"))
         assertEquals(ScanVerdict.SKIP, NodeTrustPolicy.scanVerdict(true, "CC:DD", true, NodeTrustPolicy.trust("n", ""), false, null))
-        // grantAlive(0, GRANT_WINDOW_MS) is true, so the window includes its end point.
-        assertTrue(NodeTrustPolicy.grantAlive(0, NodeTrustPolicy.GRANT_WINDOW_MS))
+        // The window includes its end point: a grant is alive at GRANT_WINDOW_MS and over 1 ms
+        // later. A grant dated after now is not alive.
+        assertTurns("grantAlive", true, false, NodeTrustPolicy.GRANT_WINDOW_MS + 1) { origin, now ->
+            NodeTrustPolicy.grantAlive(origin, now)
+        }
         assertFalse(NodeTrustPolicy.grantAlive(10, 5))
         // With the same node and flag, release waits at 30000 but happens at 25000 when the flag
         // is false, so the flag weighs more than elapsed time here.
@@ -62,28 +80,40 @@
     }
 
     @Test fun scanBudgetAndDecisions() {
-        // Four starts at 0, 5, 10 and 15 s block a fifth until 30000 ms; starts dated after now,
-        // as at 197, do not count.
-        val starts = listOf(0L, 5_000, 10_000, 15_000)
-        assertFalse(BleScanPolicy.canStart(starts, 29_999))
-        assertTrue(BleScanPolicy.canStart(starts, 30_000))
-        assertTrue(BleScanPolicy.canStart(listOf(50_000L, 50_000, 50_000, 50_000), 1_000))
-        // Four budgeted starts within the window at 1000 ms lead to STOP with these flags.
-        assertEquals(BleScanPolicy.Action.STOP, BleScanPolicy.decide(true, false, true, 0, starts, 1_000))
-        assertEquals(BleScanPolicy.Action.NONE, BleScanPolicy.decide(false, true, true, 0, starts, 16_000))
+        // Four starts at 0, 5, 10 and 15 s past the origin block a fifth until 30000 ms past it.
+        val offsets = listOf(0L, 5_000, 10_000, 15_000)
+        assertTurns("canStart", false, true, 30_000) { origin, now ->
+            BleScanPolicy.canStart(offsets.map { origin + it }, now)
+        }
         // A scan running with no recent starts restarts at 120000 ms, not 119999, unless
-        // modeChange forces it at once.
-        assertEquals(BleScanPolicy.Action.RESTART, BleScanPolicy.decide(true, true, false, 0, emptyList(), 120_000))
-        assertEquals(BleScanPolicy.Action.NONE, BleScanPolicy.decide(true, true, false, 0, emptyList(), 119_999))
-        assertEquals(BleScanPolicy.Action.RESTART, BleScanPolicy.decide(true, true, false, 0, emptyList(), 1, modeChange = true))
+        // modeChange forces it at once, as the loop below checks.
+        assertTurns("decide", BleScanPolicy.Action.NONE, BleScanPolicy.Action.RESTART, 120_000) { origin, now ->
+            BleScanPolicy.decide(true, true, false, origin, emptyList(), now)
+        }
+        for (origin in origins) {
+            val starts = offsets.map { origin + it }
+            // Starts dated after now do not count.
+            val later = List(4) { origin + 50_000 }
+            assertTrue("later starts from $origin", BleScanPolicy.canStart(later, origin + 1_000))
+            // The budgeted starts lead to STOP at 1000 ms and NONE at 16000 ms with these flags.
+            assertEquals("stop from $origin", BleScanPolicy.Action.STOP,
+                BleScanPolicy.decide(true, false, true, origin, starts, origin + 1_000))
+            assertEquals("blocked from $origin", BleScanPolicy.Action.NONE,
+                BleScanPolicy.decide(false, true, true, origin, starts, origin + 16_000))
+            assertEquals("modeChange from $origin", BleScanPolicy.Action.RESTART,
+                BleScanPolicy.decide(true, true, false, origin, emptyList(), origin + 1, modeChange = true))
+        }
         assertTrue(BleScanPolicy.needed(0, 0, 0, false, true, false, true))
         assertFalse(BleScanPolicy.needed(0, 0, 0, false, true, true, true))
         assertTrue(BleScanPolicy.fast(0, 0, false, true))
-        // Notes at 0, 10000 and 40000 leave only the last two in recent(40000): 10000 is exactly
-        // 30000 old and stays, 0 drops.
-        BleScanBudget.clear()
-        listOf(0L, 10_000, 40_000).forEach(BleScanBudget::note)
-        assertEquals(listOf(10_000L, 40_000L), BleScanBudget.recent(40_000))
+        // Notes at 0, 10000 and 40000 past the origin leave only the last two in recent at 40000:
+        // 10000 is exactly 30000 old and stays, 0 drops.
+        for (origin in origins) {
+            BleScanBudget.clear()
+            listOf(0L, 10_000, 40_000).forEach { BleScanBudget.note(origin + it) }
+            assertEquals("recent from $origin", listOf(origin + 10_000, origin + 40_000),
+                BleScanBudget.recent(origin + 40_000))
+        }
         BleScanBudget.clear()
     }
 
@@ -110,8 +140,9 @@
         assertTrue(BlePairPolicy.refusedByNode(BlePairPolicy.REASON_REMOTE_AUTH_CANCELED))
         assertEquals("rejected", BlePairPolicy.reasonCode(2))
         assertEquals("failed", BlePairPolicy.reasonCode(-1))
-        assertTrue(BlePairPolicy.waitExpired(0, 60_000))
-        assertFalse(BlePairPolicy.waitExpired(0, 59_999))
+        assertTurns("waitExpired", false, true, 60_000) { origin, now ->
+            BlePairPolicy.waitExpired(origin, now)
+        }
     }
 
     @Test fun connectPlan() {
